When this lambda is created with an explicit variant and values of the wrong types, nothing complains until it is invoked, far from the faulty caller. Such a mismatch should fail at creation with the same kind of exception. Correct values and nulls must still be accepted.

The constructor that takes the variant directly copies its four arguments into fields and does nothing else. Both stored values are plain Object, so the compiler cannot help, and the comment above it admits that no check ties the variant to the types. A mismatch surfaces only as a ClassCastException from the casts in invoke. By then the stack trace shows whoever runs the composable, not the code that paired the wrong value with the wrong variant.

I put the check in that constructor, since it is the first point where the variant and both values are known together. Class.cast suits this well: it throws ClassCastException, the type a mismatch already produces, and it lets null through just as an ordinary cast does. A custom IllegalArgumentException would need a helper and a message, and would change the exception type for no real gain. The class comment says any variant other than 0 and 1 lays out the dial, so the last pair of types belongs under default; rejecting unknown numbers would be a separate change in behaviour.

Take variant 0 with a String as firstValue. Under the present lines the object is created and the String sits in the field until invoke casts it. Under the new lines construction throws ClassCastException, because a String is not a ForYouScreenConfiguration. With variant 0 and null for both values, construction succeeds before and after. One difference callers can notice is that a mismatched instance that is never invoked goes unnoticed today and will now fail when it is made.

The row lambda that builds the footer passes an authentication flag, a configuration and a link handler, so it uses the typed constructor and is unaffected. The type pairs have to agree with the casts in invoke, so a test should build each of variants 0, 1 and 2 with matching values, with nulls, and with one wrong value in each position, expecting ClassCastException from the constructor in the last case. Both comments need to describe the check.

@@ -4,7 +4,7 @@
  * either the authenticated or the public footer as rich text. Variant 1 hands the two values and
  * the flag to IndicatorPainter, and any other variant lays out a sized circular arrangement of
  * dial content with remembered semantics. The general constructor takes the variant directly, so
- * the stored values must have the types that variant casts them to.
+ * the stored values must have the types that variant casts them to; it checks this on creation.
  */
 package app.foryou2;
 
@@ -172,10 +172,24 @@
     }
 
     /**
-     * No check ties variant to the stored types; if they disagree, the casts in invoke throw
-     * ClassCastException.
+     * Throws ClassCastException if a value does not have the type that invoke casts it to for this
+     * variant. Null is accepted, as it is by those casts.
      */
     public ForYouFooterLambda(Object firstValue, boolean flag, Object secondValue, int variant) {
+        switch (variant) {
+            case 0:
+                ForYouScreenConfiguration.class.cast(firstValue);
+                AnalyticsLinkHandler.class.cast(secondValue);
+                break;
+            case 1:
+                SharedEventBus.class.cast(firstValue);
+                IndicatorColors.class.cast(secondValue);
+                break;
+            default:
+                DialState.class.cast(firstValue);
+                ThemeInfo.class.cast(secondValue);
+                break;
+        }
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
